On the school major score page, changing a filter throws away every choice below it. Someone who has picked a subject type, batch and major group and then switches the year is put back on the first option at each level, so comparing the same batch across years means picking everything again.

Choices made by hand should survive a change higher up whenever the new options still offer them, and return if they become available again later. Levels the user never touched, and choices no longer offered, should still default to the first option. Opening a school should start from the defaults, as it does now.

The filters on this page form a chain: each step joins the codes chosen so far into a map key, takes the option list for that key, settles on an entry and hands over to the next step. Today the settling is always firstOrNull(). The year step says so outright, since its comment states that any earlier year choice is discarded in favour of the first offered year, and the subject step likewise resets to the first option each time the province or year changes. Batch and major group do the same without comment.

That is a sensible default for the first load, but a poor answer to a user who has already made up their mind. updateSelectedYear writes the new year, re-derives everything below it through updateSubjectsByProvinceAndYear and reloads the scores. Nothing in that path knows that the subject type on screen was a deliberate choice, so it is replaced along with the rest, and the reload that follows is made for a selection the user did not ask for.

Take a province where both 2024 and 2023 offer the subject types A and B, in that order, and where B offers the batches X and Y in both years. The user picks B and then Y under 2024, and switches to 2023. With the present lines, subjects.firstOrNull() gives A, and the batch becomes whatever comes first under A. With the new behaviour the subject step finds B among the 2023 options and keeps it, the batch key is built from B, and the batch step finds Y. The user sees the same slice of data one year earlier, which is the comparison they were after.

The smallest way to get this would be to compare the new options with the current selection in the UI state and keep it when it is still there. I decide against that because the state does not tell a choice from a default. If X is merely the first batch under 2024 and 2023 lists Y before X, keeping the current value would hold on to X although nobody asked for it, and the default would then depend on the route taken through the filters. It would also forget a real choice as soon as one intermediate year failed to offer it.

So I remember deliberate choices separately. A small map, pickedFilters, holds the entry last chosen by hand for each level, and it is written only in the functions that handle a user's selection: year, subject, batch and special group. The chain steps read it and never write it. A level with no entry there has never been touched and goes on taking the first option exactly as it does now.

Reading goes through one helper, pickedOrFirst, which takes the level and the fresh options. It looks for an option with the same code as the remembered entry and falls back to the first option if there is none. An empty list gives null, as firstOrNull() gives today. It returns the entry from the new list and not the remembered object, so the selected filter is always one of the options presented beside it, even if the filter classes do not define equality by code.

Because the map is not cleared when a choice cannot be honoured, a detour does no lasting damage. Suppose the same user goes from 2023 to 2022, where only A is offered. The subject step finds no B and settles on A. Going back to 2023 offers B again, and B is selected, whereas the present lines would leave the user on A. I think this is what people expect when they leaf through years, and it costs nothing beyond not removing the entry.

The major group needs a moment's thought. Its code is only a label within a batch, so the same code under another year or batch may well stand for a different group. I still treat it like the other levels: SpecialFilter is built from that code alone, so the user is shown the same label they chose, and a changed label falls back to the first option. Treating groups as a special case would need rules about which change above them counts, and the options offer nothing to base such rules on.

Two levels stay outside the map. The province is chosen at the top, so no change above it can displace it. The subject requirement is always derived from the first option, and the functions that take a user's choice here end at the major group, so there is no deliberate choice to remember. The comment at the top of the file describes every step as selecting its first entry, so it has to be reworded to give the new rule and this exception, and the year and subject comments have to stop promising a reset.

init is the natural place to forget. It stores the school id and requests the options, and today that leads to the first option at every level below the province. Clearing the map there keeps that result when a school is opened, and prevents choices made for one school from steering the filters of another if the same instance is ever given a new id. Clearing before the request matters: a choice made while the options are still loading is then recorded and honoured.

For the screen, nothing changes in how it calls this class. It already passes the chosen filter to updateSelectedYear, updateSelectedSubject, updateSelectedBatch and updateSelectedSpecialGroup, and those signatures stay. Within each function the order stays as well: the state is written, the levels below are re-derived, then the scores are reloaded, so the reload runs after the kept choices are back in the state. The map needs no locking as long as selections and the chain both run on the main thread, which is probably the case for a view model driven by the UI.

A test should pin down the 2024 to 2023 case at the subject and batch levels, the detour through a year without B and the return to it, and the fallback to the first option when a choice is missing. It should also check that an untouched level follows the first option of each new list even when the previous default is still on offer, since that is what separates this from simply keeping the current selection. Finally, calling init again after some choices should end on the first options once more.

@@ -4,7 +4,9 @@
  * through the score records for the current selection. init stores the school id and requests the
  * options. On success it picks a province, runs the chain, then requests page one after a short
  * delay. Each chain step reads the current state, joins the chosen codes with underscores into a
- * map key, takes that key's option list, selects its first entry and calls the next step. Paging
+ * map key, takes that key's option list, selects an entry and calls the next step. The entry is
+ * the one last chosen by hand for that level if the list still offers it, otherwise the first one.
+ * The subject requirement cannot be chosen by hand and always takes the first one. Paging
  * fields live in the UI state; currentPage changes only on a successful page or in
  * resetPagination.
  */
@@ -63,9 +65,36 @@
      * of them so that a response for an older selection cannot overwrite the list.
      */
     private val detailJobs = mutableListOf<Job>()
+
+    /**
+     * Levels that the user can choose by hand and that are re-derived when a level above them
+     * changes. Province is left out because there is no level above it.
+     */
+    private enum class FilterLevel { YEAR, SUBJECT, BATCH, SPECIAL_GROUP }
+
+    /**
+     * The entry last chosen by hand for each level. A level without an entry has not been touched
+     * and defaults to the first option. An entry stays here while the current options do not offer
+     * it, so that it is selected again as soon as they do.
+     */
+    private val pickedFilters = mutableMapOf<FilterLevel, Filter>()
+
     fun init(schoolId: String) {
+        // Opening a school starts from the default selections. Cleared before the request so that
+        // a choice made while the options load is kept.
+        pickedFilters.clear()
         this.schoolId = schoolId
         loadSpecialRankSelectionRed()
+    }
+
+    /**
+     * 优先保留用户手动选择的选项，不可用时取第一个
+     */
+    private fun pickedOrFirst(level: FilterLevel, options: List<Filter>): Filter? {
+        val picked = pickedFilters[level] ?: return options.firstOrNull()
+        // Matched by code and returned from the new options, so the selection is always one of the
+        // entries on offer.
+        return options.find { it.code == picked.code } ?: options.firstOrNull()
     }
 
     /**
@@ -240,8 +269,9 @@
             years.add(YearFilter(year, year))
         }
 
-        // Any earlier year choice is discarded in favour of the first offered year.
-        val selectedYear = years.firstOrNull()
+        // A year chosen by hand is kept if this province offers it, otherwise the first offered
+        // year is taken.
+        val selectedYear = pickedOrFirst(FilterLevel.YEAR, years)
 
         _uiState.update {
             it.copy(
@@ -274,8 +304,9 @@
             subjects.add(SubjectFilter(subjectCode, subjectCode))
         }
 
-        // Resets the subject type to the first option each time the province or year changes.
-        val selectedSubject = subjects.firstOrNull()
+        // When the province or year changes, a subject type chosen by hand is kept if it is still
+        // offered, otherwise the first option is taken.
+        val selectedSubject = pickedOrFirst(FilterLevel.SUBJECT, subjects)
 
         _uiState.update {
             it.copy(
@@ -309,7 +340,8 @@
             batches.add(SchoolBatchFilter(batchCode, batchCode))
         }
 
-        val selectedBatch = batches.firstOrNull()
+        // Same rule as for the subject type.
+        val selectedBatch = pickedOrFirst(FilterLevel.BATCH, batches)
 
         _uiState.update {
             it.copy(
@@ -345,7 +377,8 @@
             specialGroups.add(SpecialFilter(specialCode, specialCode, specialCode, ""))
         }
 
-        val selectedSpecialGroup = specialGroups.firstOrNull()
+        // Groups are matched by code alone, so the user stays on the label they chose.
+        val selectedSpecialGroup = pickedOrFirst(FilterLevel.SPECIAL_GROUP, specialGroups)
 
         _uiState.update {
             it.copy(
@@ -408,7 +441,9 @@
      * 选择年份
      */
     fun updateSelectedYear(year: Filter) {
-        // Same pattern: only the levels below year are re-derived.
+        // Same pattern: only the levels below year are re-derived. The choice is also remembered,
+        // so that a later change of province can keep it.
+        pickedFilters[FilterLevel.YEAR] = year
         _uiState.update { it.copy(selectedYear = year) }
         updateSubjectsByProvinceAndYear()
         loadSchoolSpecialRankDetailRed()
@@ -418,7 +453,9 @@
      * 选择科目
      */
     fun updateSelectedSubject(subject: Filter) {
-        // Only the batch level and below are re-derived.
+        // Remembered for later changes of province or year. Only the batch level and below are
+        // re-derived.
+        pickedFilters[FilterLevel.SUBJECT] = subject
         _uiState.update { it.copy(selectedSubject = subject) }
         updateBatchByProvinceYearAndSubject()
         loadSchoolSpecialRankDetailRed()
@@ -428,7 +465,9 @@
      * 选择批次
      */
     fun updateSelectedBatch(batch: Filter) {
-        // The chosen batch is passed straight to the group step.
+        // Remembered for later changes higher up. The chosen batch is passed straight to the
+        // group step.
+        pickedFilters[FilterLevel.BATCH] = batch
         _uiState.update { it.copy(selectedBatch = batch) }
         updateSpecialGroupsByConditions(batch)
         loadSchoolSpecialRankDetailRed()
@@ -438,7 +477,9 @@
      * 选择专业组
      */
     fun updateSelectedSpecialGroup(specialGroup: Filter) {
-        // Only the requirement level is re-derived before reloading.
+        // Remembered for later changes higher up. Only the requirement level is re-derived before
+        // reloading.
+        pickedFilters[FilterLevel.SPECIAL_GROUP] = specialGroup
         _uiState.update { it.copy(selectedSpecialGroup = specialGroup) }
         updateSubjectRequirementsByConditions(specialGroup)
         loadSchoolSpecialRankDetailRed()
